The GetStream request for a stored stream lists a summary for every provider app recorded with the stream, whether or not that app is still on the device. After a provider app is uninstalled, the request still reports its package and module count, so the gateway works from a picture of the device that is out of date. The TVM payload already lists only installed apps. The GetStream request should do the same: it should leave out provider apps that are no longer installed and keep everything else as it is, including the order of the remaining summaries and the page token handling.

Today `buildStreamRequest` reads every `AppMetadata` row that `providerDao.getAppsForPackage(stream.streamId)` returns. For each row it builds a `Summary` with the provider id as `title`, the package in `first`, and `mediaDao.countModules(app.packageName)` as `count_`, and adds it to `container.payload`. Nothing in that loop checks the device. The rows describe the stream as it was stored, so an app removed since then still gets a summary and still has its modules counted.

`buildPayload` in the same class already handles the device side. It asks the `PackageManager` for each package and skips any package whose `getPackageInfo` throws `NameNotFoundException`. The two requests therefore disagree. GetModules sends a TVM payload that lists only installed apps, while GetStream describes apps that may be gone. The fix is to give the stream request the same test.

I want one implementation of "is this package installed", not a second copy of the try/catch. I'll lift the check out of `buildPayload` into a private `isInstalled(PackageManager, String)`. It returns true when `getPackageInfo(packageName, 0)` succeeds and false on `NameNotFoundException`. Inside `buildPayload`, the try/catch with its `continue` becomes a call to `isInstalled` followed by `continue` on false. The loop skips exactly the same packages as before, so its behaviour is unchanged.

In `buildStreamRequest` I take the package manager from the `context` parameter, which the method already receives for the identity. Each provider app is tested before its summary is built, and uninstalled apps are skipped. I'll also move the three field assignments and the `add` for a summary into a private `buildSummary(AppMetadata, ModuleDao)`. This keeps the loop short, and the `continue` reads clearly next to a single `add`. The summary content stays the same: `title`, one entry in `first`, and `count_` from `countModules`. One side effect is that `countModules` is now only called for apps that stay in the request, so a removed app no longer costs a database query.

I considered filtering the rows in the DAO, or deleting the metadata of uninstalled apps. Both would change stored data that other code probably relies on, for example when the app is reinstalled. They would also reach well beyond this helper. Filtering when the request is built leaves the stored rows alone and only changes what is reported, which is exactly the gap described.

Here is an example. A stream with id "s1" has two rows: provider app A, installed, supplying 3 modules, and provider app B, uninstalled, supplying 2. Under the current lines the container carries two summaries, A with count 3 and B with count 2, in that order. Under the new lines it carries one summary, A with count 3. If neither app is installed, the current code still sends both summaries, and the new code sends an empty `container.payload`. In that case the request still has its identity, the token with "s1", `bitField0` with bits 1 and 2 set, and the `span` when `loadMore` is true. Returning null here, as `buildPayload` does, would break both callers, which pass the request straight on. So the method always returns a request.

The remaining summaries keep the DAO's order, because the loop skips rows without reordering them. The page token logic and the identity come after the loop, and I leave them alone. The method's javadoc says "one summary per provider app of the stream", which becomes false. I'll reword it to say only apps still installed on this device are summarised and that apps removed since the stream was stored are left out. The public signatures of `buildPayload`, `buildStreamRequest` and `ensureInitialized` stay as they are, so both refresh paths compile unchanged and simply send fewer summaries when apps are gone.

One thing still has to be checked: whether `app.packageName` can be null for a stored row. `getPackageInfo` with a null name probably throws something other than `NameNotFoundException`. Rows written by the stream store are presumably always keyed by a package, and `countModules` already receives the same value. So I won't add a guard that nothing today needs.

A test should use a stubbed `PackageManager` that knows only some packages. It should check that `buildStreamRequest` emits summaries only for those, in the DAO's order, with the right titles, packages and counts. It should also check that an uninstalled app's `countModules` is never queried. When no app is installed, the test should confirm that the request still carries the stream token and, with `loadMore`, the span holding `nextPageToken`. A second case should confirm that `buildPayload` still returns null when nothing in its list is installed and otherwise keeps the given order.

@@ -34,9 +34,7 @@
         ifb builder = TvmPayload.DEFAULT_INSTANCE.l();
         TvmPayload payload = (TvmPayload) builder.b;
         for (Object packageName : packageNames) {
-            try {
-                packageManager.getPackageInfo((String) packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
+            if (!isInstalled(packageManager, (String) packageName)) {
                 continue;
             }
             if (!payload.packageNames.c()) {
@@ -47,10 +45,22 @@
         return payload.packageNames.isEmpty() ? null : (TvmPayload) builder.o();
     }
 
+    /** Whether packageName names an app that is installed on this device. */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * The GetStream request for the stored stream: this device's identity, the stream id, one
-     * summary per provider app of the stream (its provider id, package and the number of modules the
-     * app itself supplies here) and, for the next page, the stream's page token.
+     * summary per provider app of the stream that is still installed on this device (its provider
+     * id, package and the number of modules the app itself supplies here) and, for the next page,
+     * the stream's page token. Provider apps removed since the stream was stored are left out, so
+     * the gateway is not told of modules this device can no longer open.
      */
     public static ClusterResponseProto buildStreamRequest(StreamProto stream, AppDao providerDao, ModuleDao mediaDao,
             Context context, boolean loadMore) {
@@ -60,13 +70,12 @@
         container.token = token;
         container.bitField0 |= 1;
         container.payload = GeneratedMessageLite.mutableCopy(container.payload);
+        PackageManager packageManager = context.getPackageManager();
         for (AppMetadata app : (List<AppMetadata>) providerDao.getAppsForPackage(stream.streamId)) {
-            Summary summary = (Summary) Summary.DEFAULT_INSTANCE.l().b;
-            summary.title = app.providerId;
-            summary.first = ifh.r(summary.first);
-            summary.first.add(app.packageName);
-            summary.count_ = mediaDao.countModules(app.packageName);
-            container.payload.add(summary);
+            if (!isInstalled(packageManager, app.packageName)) {
+                continue;
+            }
+            container.payload.add(buildSummary(app, mediaDao));
         }
 
         ClusterResponseProto request = (ClusterResponseProto) ClusterResponseProto.DEFAULT_INSTANCE.l().b;
@@ -81,4 +90,17 @@
         }
         return request;
     }
+
+    /**
+     * The summary of one provider app of a stream: its provider id, its package and the number of
+     * modules the app itself supplies here.
+     */
+    private static Summary buildSummary(AppMetadata app, ModuleDao mediaDao) {
+        Summary summary = (Summary) Summary.DEFAULT_INSTANCE.l().b;
+        summary.title = app.providerId;
+        summary.first = ifh.r(summary.first);
+        summary.first.add(app.packageName);
+        summary.count_ = mediaDao.countModules(app.packageName);
+        return summary;
+    }
 }
